The default order callback shows the loading mask when a request starts and hides it when any request ends. When requests overlap, the mask disappears too early. This happens, for example, when an order operation confirmed from the alert dialog runs while a list refresh is still in flight. The first request to finish hides the mask, and the user can tap again while the other request is still running.

The mask should stay up until the last outstanding request has ended. Subclasses should be able to ask whether requests are still pending, and to clear that state when a page is torn down. An unmatched end must still hide the mask, as it does today.

Today `onMtopStart` and `onMtopEnd` are plain toggles. Each start calls `helper.setLoadingViewVisible(true)` and each end calls `helper.setLoadingViewVisible(false)`, skipping the call when `helper` is null. Nothing remembers how many requests are running, so the mask only reflects the most recent event. That is fine while a callback only ever drives one request at a time. Nothing in this class enforces that, though.

The class invites overlap itself. `onAlert` builds an `AlterConfirmListener` that passes `this` as the callback, and its confirm button triggers a new event through the order engine with that same callback. So a confirmed operation can start while an earlier request from the same callback is still outstanding.

Take a list load in flight plus a confirmed operation. Start, start, end, end gives the calls true, true, false, false today. The mask vanishes at the first end while the operation is still running. The page then looks idle and accepts further taps, which for an order operation can mean a duplicate submission attempt.

The fix I want is a count of outstanding requests kept on the callback. `onMtopStart` increments it and shows the mask only on the transition from zero to one. `onMtopEnd` decrements it and hides the mask only when it reaches zero. For the sequence above, the mask is shown at the first start. The second start leaves it alone. The first end drops the count to one and leaves the mask up, and the second end drops it to zero and hides it.

The decrement is clamped at zero, and an end that arrives with the count already at zero still hides the mask. That keeps the old behaviour for unbalanced pairs. `OrderListRequestCallback` overrides `onMtopStart` and calls `super.onMtopEnd()` in its own `onMtopEnd`. If its start override probably does not call super, the count never rises above zero. Each end then still calls `setLoadingViewVisible(false)`, which is exactly what it gets today. I do not want a subclass that skips super on start to end up with a mask stuck on or a negative count.

I considered a simple boolean "loading" flag. It cannot tell one pending request from two, so it has the same early-hide problem. I also considered having each request remember whether it was the one that showed the mask. The callback interface gives start and end no request identity, so a counter is the only thing these methods can maintain.

Threading is worth a thought. The callbacks touch views, so they are probably delivered on the main thread. Still, the engine's network layer may deliver them elsewhere, and I cannot promise it never does. I update the counter and decide whether this is the first or last transition inside a `synchronized (this)` block. Then I call the helper outside the lock, so no view code runs while holding the monitor. This costs almost nothing and keeps the count consistent if ends arrive from another thread.

The null-helper check moves into one private method, `applyLoadingView`, used by start, end and the reset. With a null helper, requests are still counted, but no view call is made. The constructor's comment says loading-mask calls are skipped when the helper is null; I extend it to say the count is kept anyway. The file header says start and end "show and hide" the mask. That becomes false in spirit, so I reword it to describe the counting. I give the private method a distinctive name so it cannot be confused with the helper's own `setLoadingViewVisible`.

Subclasses need two small hooks to make use of the count. `hasPendingMtopRequest` and `getPendingMtopCount` let a page decide, for example, to ignore a second tap while something is running. Both are synchronized reads of the field. `resetMtopLoading` zeroes the count and hides the mask. It is for when a page is reloaded or torn down and the outstanding ends no longer matter. Without a reset, a request whose end never arrives would keep the mask up for the life of the callback. That is the one new failure mode the counter introduces, so it needs a way out.

The reset has an edge case. If an old request's end arrives after a reset and after a new request has started, it decrements the new request's count and hides the mask early. That is no worse than today's behaviour. The reset is opt-in, so callers that never use it are unaffected. A late end arriving with the count at zero just hides an already hidden mask, which is harmless.

Everything else stays as it is. `onMtopSuccess` still hands the response and `paramMap` to `MtopResultHelper`. The system-error toast, the alert dialog and the toast path are untouched. The new members are protected or private, with names unlikely to collide with the subclasses' existing overrides. `OrderListPagerController` creates these callbacks through `createRequestCallback`, and nothing there needs to change.

A test should pin down a few sequences with a recording `IActivityHelper`. A single start and end must give exactly true then false. Start, start, end, end must give true then false, with nothing in between. A lone end with no start must give false. Start, reset, end must give true, false, false and leave the count at zero. `getPendingMtopCount` should read one after a single start and zero after an unmatched end, never negative. A null helper must not throw on any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Default OrderOperateCallback for order operations, which subclasses override in part. Its
- * navigation callbacks do nothing, and request start and end show and hide the loading mask
- * through the IActivityHelper. On success it passes the response to MtopResultHelper, and on a
+ * navigation callbacks do nothing. Request starts and ends are counted, so the loading mask shown
+ * through the IActivityHelper appears with the first outstanding request and is hidden only when
+ * the last one ends. On success it passes the response to MtopResultHelper, and on a
  * system error it shows a toast. Alerts open a confirm dialog whose confirm button triggers the
  * action through AlterConfirmListener.
  */
@@ -30,8 +31,15 @@
     protected IActivityHelper helper;
 
     /**
+     * Number of requests that have started but not yet ended. The loading mask is shown when the
+     * first request starts and hidden only when the last one ends, so overlapping requests do not
+     * hide the mask under each other.
+     */
+    private int pendingMtopCount;
+
+    /**
      * A null activity throws at construction; helper may be null, in which case loading-mask calls
-     * are skipped.
+     * are skipped while requests are still counted.
      */
     public AbsOrderCallback(Activity act, IActivityHelper helper) {
         if (act == null) {
@@ -57,15 +65,29 @@
 
     @Override
     public void onMtopStart() {
-        if (helper != null) {
-            helper.setLoadingViewVisible(true);
+        boolean first;
+        synchronized (this) {
+            pendingMtopCount++;
+            first = pendingMtopCount == 1;
+        }
+        if (first) {
+            applyLoadingView(true);
         }
     }
 
     @Override
     public void onMtopEnd() {
-        if (helper != null) {
-            helper.setLoadingViewVisible(false);
+        // An end without a matching start still hides the mask, and the count never goes below
+        // zero.
+        boolean last;
+        synchronized (this) {
+            if (pendingMtopCount > 0) {
+                pendingMtopCount--;
+            }
+            last = pendingMtopCount == 0;
+        }
+        if (last) {
+            applyLoadingView(false);
         }
     }
 
@@ -113,5 +135,36 @@
             Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns whether any request started through this callback has not ended yet.
+     */
+    protected synchronized boolean hasPendingMtopRequest() {
+        return pendingMtopCount > 0;
+    }
+
+    /**
+     * Returns the number of requests that have started but not yet ended.
+     */
+    protected synchronized int getPendingMtopCount() {
+        return pendingMtopCount;
+    }
+
+    /**
+     * Forgets all outstanding requests and hides the loading mask, for example when the page is
+     * torn down or reloaded and the pending requests' end callbacks no longer matter.
+     */
+    protected void resetMtopLoading() {
+        synchronized (this) {
+            pendingMtopCount = 0;
+        }
+        applyLoadingView(false);
+    }
+
+    private void applyLoadingView(boolean visible) {
+        if (helper != null) {
+            helper.setLoadingViewVisible(visible);
+        }
+    }
     
 }
